The place suggestion list shows titles as plain text, so when someone types part of an address it is hard to see why each suggestion matched. The adapter has a public filterText field that looks meant for this, but nothing ever sets it: it stays empty whatever is typed. I want the adapter to remember the query whose results it is showing, and to give row views a version of each suggestion's title with the typed words set in bold, ignoring case. Titles with nothing to mark should come back unchanged.

The adapter's Filter calls filterItems with the constraint, wraps whatever list comes back in FilterResults, and publishResults stores that list in items when the constraint is not null. getCount and getItem read items. The public filterText field starts as an empty string and nothing in the class ever writes to it. So the adapter forgets the text that produced its current items as soon as filtering finishes, and anything that draws a row cannot know what the user typed.

The visible result is that every suggestion title is drawn as plain text. With a title like "Main Street" and the input "ma st", nothing shows that "Ma" and "St" are the parts that matched. A field called filterText was clearly meant to hold this, so the first half of the work is to set it at the right moment.

The right moment is publishResults, in the same branch that replaces items. That branch runs only for a non-null constraint, so filterText and items change together and always describe the same query. I will set filterText to contraint.toString() next to the items assignment. If I set it in performFiltering instead, it would change on the worker thread before the new items arrive, and rows could briefly be highlighted against a query that does not match the list on screen. Tying the two together on the publishing side avoids that. The comment above that branch currently says only items is replaced, so I will update it to mention filterText too.

The second half is the highlighting. It belongs on Suggestion, because Suggestion owns title and any caller holding one can use it. I will add a method that takes the query and returns a CharSequence: the title with every case-insensitive occurrence of each whitespace-separated word of the query covered by a bold StyleSpan. The adapter gets a small method that returns that text for a position, using its own filterText, so getView in this class or a subclass can call it without reaching into the field. Both are new public methods; getItem, getCount, getFilter and the existing constructors keep their behaviour, so the presenter's setSearchAdapter and the view's showMenu, which only pass the adapter around, are not affected.

For matching, I first thought of lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the original title, and setSpan could mark the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place against the original title, so every index I find is a valid index into the text I am styling. I can scan positions from 0 while i + word.length() <= text.length(). After a match I jump past it, so one word never produces overlapping spans over itself. Different words may still overlap, and overlapping bold spans render the same as a single span.

I build the result as a SpannableString copied from title. That keeps any spans the title already carries, in case filterItems returns styled text. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on, and the class comment gets a sentence about the new capability.

Edge cases. A null title or null query returns title as is. An empty or whitespace-only query splits into one empty token, which I skip, so nothing is marked. A word longer than the title never enters the loop. When nothing is marked I return the original title rather than the span copy, so callers comparing or logging the value see the same object they would get from the field. Before any filter has published, filterText is still "", so highlighting returns the plain title. That matches what the list shows today.

The adapter-level accessor goes through getItem, so it is only valid for positions below getCount, which is the same contract getItem already has. When items is null, getCount reports 0, so a list never asks for a row and the accessor is never reached.

Two examples. With the title "Main Street" and filterText "ma st", the current code has filterText still "" and the title is drawn plain. Under the new code, "ma" matches at index 0, giving a bold span over 0–2, and "st" matches at index 5, giving a bold span over 5–7, so the row shows **Ma**in **St**reet. With the title "Oslo" and filterText "london", the word is longer than the title, nothing matches, and the same "Oslo" object comes back unchanged in both old and new code.

I considered keeping the query on each Suggestion as it is filtered, but the same suggestion objects may be reused across queries by whatever implements filterItems. Storing the query once on the adapter and passing it in keeps Suggestion free of per-query state. I also leave toString alone, since it decides what the AutoCompleteTextView writes into the field, and that must stay the plain subtitle.

A test should cover several things. After publishing results for "ma st", filterText equals "ma st". A null constraint leaves filterText as it was. Highlighting "Main Street" with "ma st" gives exactly two StyleSpans, at 0–2 and 5–7. Repeated occurrences such as "aa" in "aaaa" give two spans, not three. An empty query, or one with no match, returns the identical title instance.

@@ -1,11 +1,16 @@
 /*
  * Adapter for place suggestions in an autocomplete field. Its Filter asks filterItems for matches
  * and publishes them into items, which getCount and getItem read instead of the ArrayAdapter's own
- * storage.
+ * storage. The constraint behind the published items is kept in filterText, so rows can show the
+ * title with the typed words in bold.
  */
 package app.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
@@ -13,6 +18,10 @@
 
 public class PlaceSearchAdapter extends ArrayAdapter<PlaceSearchAdapter.Suggestion> {
     private final  static String TAG = PlaceSearchAdapter.class.getSimpleName();
+    /**
+     * The constraint whose results are in items. Set when a filter publishes results for a
+     * non-null constraint; empty until then.
+     */
     public String filterText = "";
     /**
      * Null until a filter publishes results; getCount then reports 0.
@@ -40,6 +49,36 @@
             this.title = title;
             this.subtitle = subtitle;
         }
+
+        /**
+         * Returns the title with every occurrence of each word of query set in bold. Matching
+         * ignores case. The plain title is returned when there is nothing to mark.
+         */
+        public CharSequence highlightTitle(CharSequence query) {
+            if (title == null || query == null) {
+                return title;
+            }
+            String text = title.toString();
+            SpannableString result = new SpannableString(title);
+            boolean marked = false;
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int i = 0;
+                while (i + word.length() <= text.length()) {
+                    if (text.regionMatches(true, i, word, 0, word.length())) {
+                        result.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        marked = true;
+                        i += word.length();
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return marked ? result : title;
+        }
     }
 
     public PlaceSearchAdapter(Context context, int resource) {
@@ -56,6 +95,14 @@
     @Override
     public Suggestion getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Title of the suggestion at position with the words of filterText in bold, for use when
+     * drawing a row.
+     */
+    public CharSequence getHighlightedTitle(int position) {
+        return getItem(position).highlightTitle(filterText);
     }
 
     @Override
@@ -84,10 +131,12 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // items is replaced only for a non-null constraint. A count of 0 invalidates the
-                // data set instead of reporting a change.
+                // items and filterText are replaced only for a non-null constraint, so they always
+                // describe the same query. A count of 0 invalidates the data set instead of
+                // reporting a change.
                 if (contraint != null) {
                     items = results == null ? null : (ArrayList<Suggestion>) results.values;
+                    filterText = contraint.toString();
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
